The object tests have public helpers for every step of reaching an object page (list screen, pager, page, tab, rows), but none for the Info tab, the one every object has. Its fields are filled asynchronously, so each test that reads them repeats the same lines: select the Info tab, then poll until the title appears. Other test classes that reuse these helpers have no ready way to check which object a page shows. There should be one public step that opens a page's Info tab, waits for the expected title and returns the view to read.

Today the Info tab is reached through the generic tab helper, called with "Info" and TextFragment.class, and the resulting view is then polled with TestSupport.waitFor until the title TextView equals the object's name. That pair appears three times: for River Bend and Prairie Morning in the Info-tab test, and for Prairie Morning again in the related-link test, where the linked pager's first page is checked. Each copy is an anonymous Callable of six lines wrapped around one comparison, and only the view variable and the expected string differ between them.

The cause is that the helper chain stops one step short for this tab. The rows helper already covers the waiting needed by the media tabs, which are RecyclerViews, but Info is a plain layout of TextViews. Its readiness signal is the title text, not a row count, so tab alone returns a view that may still be empty. Every caller has to know that and supply its own wait. The audio player tests, for example, reuse openObject, page, tab and rows. If they wanted to confirm which object a page shows, they would have to copy the wait loop again, together with the private text helper it relies on.

I want a public static helper beside rows that takes a page and the expected title. It selects the Info tab through tab, polls until the title matches, and returns the tab's view. Returning the view, not the TextFragment, fits how every current caller uses it: they go straight on to read fields by id or to check visibility. The title parameter must be final, because the anonymous Callable captures it, in the same Java 7 style the file already uses for rows and colour.

I prefer this to making tab wait whenever the title is "Info". That would give a generic selection step a special case, and the caller would still have to name the expected title somewhere. A separate helper keeps tab as it is and says plainly what the wait is for. Waiting for any non-empty title instead would be weaker: the related-link test needs to know that the linked pager really shows Prairie Morning, not just some object. So the exact comparison stays.

With this helper, the Info-tab test opens its first page with info(page(pager, 0), "River Bend") and its second with info(page(pager, 1), "Prairie Morning"). The later assertions then read the returned views exactly as before: date 1887, the materials, and the GONE alias and aliasWrapper on the second object. The related-link test ends with info(page(linked, 0), "Prairie Morning"). Its return value is ignored, because reaching the title is the whole check there, just as the old wait was.

The behaviour of each check stays the same. In the present code, a page whose title is still empty keeps the Callable returning false until the text arrives. A page showing the wrong object never makes it true, and TestSupport.waitFor then probably fails the test when it gives up. The new helper runs the identical comparison, text(info, R.id.title).equals(title), so "River Bend" passes as it does now, and a page showing "Prairie Morning" when "River Bend" was asked for fails in the same way as before. No assertion is dropped or loosened. The waits simply move into one place.

One detail is naming. The tests already hold the returned view in a local variable called info, and the new method is also called info. Java keeps method names and variable names apart, so final View info = info(page(pager, 0), "River Bend") compiles and reads naturally. The comment that explained why the test waits for the title moves into the helper, since the asynchronous filling is now the helper's concern. The call site keeps only a short note.

Nothing else in the file has to follow. The tab, page and rows signatures stay as they are, so the audio player tests keep compiling and behave as today. The new helper is what a test should use from now on whenever it needs to confirm that an object page has loaded a given object before reading its Info fields.

@@ -152,6 +152,20 @@
         return list;
     }
 
+    /** Opens the page's Info tab, waits until it shows the title, and returns the tab's view. */
+    public static View info(Fragment page, final String title) throws Exception {
+        final View info = tab(page, "Info", TextFragment.class).getView();
+        // The Info fields are filled asynchronously, so the title marks the point where the rest
+        // can be read.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(info, R.id.title).equals(title);
+            }
+        });
+        return info;
+    }
+
     private static void tap(RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
@@ -194,15 +208,8 @@
     public void infoTabShowsTheLabelAndHidesFieldsWithNoValue() throws Exception {
         TestSupport.sync();
         final ArtObjectActivity pager = openObject(ExhibitionActivity.class, 1, "Rivers and Roads", "exhibition", 2, 0);
-        // The Info fields are filled asynchronously, so the test waits for the title before
-        // reading the rest.
-        final View info = tab(page(pager, 0), "Info", TextFragment.class).getView();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(info, R.id.title).equals("River Bend");
-            }
-        });
+        // info waits for the title before the rest is read, since the fields fill asynchronously.
+        final View info = info(page(pager, 0), "River Bend");
         assertEquals("1887", text(info, R.id.date));
         assertEquals("Oil on canvas", text(info, R.id.materials));
         assertEquals("1990.0012", text(info, R.id.accessionNumber));
@@ -213,13 +220,7 @@
         assertTrue(text(info, R.id.dimensions).contains("61 x 91.4 cm"));
         assertTrue(text(info, R.id.dimensions).contains("80 x 110.5 cm"));
 
-        final View second = tab(page(pager, 1), "Info", TextFragment.class).getView();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(second, R.id.title).equals("Prairie Morning");
-            }
-        });
+        final View second = info(page(pager, 1), "Prairie Morning");
         // Prairie Morning has no alias, so both the alias and its wrapper are gone, while
         // materials, which has a value, stays visible.
         assertEquals(View.GONE, second.findViewById(R.id.aliasWrapper).getVisibility());
@@ -309,13 +310,7 @@
         tap(links, titles.indexOf("Prairie Morning"));
         final ArtObjectActivity linked = TestSupport.next(pager, ArtObjectActivity.class);
         assertArrayEquals(new long[] {1002}, linked.getIntent().getLongArrayExtra("OBJECT_FAMILY"));
-        final View info = tab(page(linked, 0), "Info", TextFragment.class).getView();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(info, R.id.title).equals("Prairie Morning");
-            }
-        });
+        info(page(linked, 0), "Prairie Morning");
     }
 
     @Test
